The ER and bKQ views in onCreate each spell out the same click-to-hide listener in full. Have these two share a single definition of that behaviour, so a later adjustment cannot reach one and miss the other. What a tap does must not change.

For ER and bKQ, onCreate looks the view up, then builds an anonymous OnClickListener whose only action is to set that view to INVISIBLE. The two listeners match apart from the local they capture, view13 or view14. Nothing ties them together, so a change to how a view is hidden has to be typed twice, and a slip such as capturing the wrong local would compile without complaint.

I want the listener written once, in a private method that takes the view to hide. The parameter is never reassigned, so the anonymous class can capture it just as it captures the locals today, and each call still creates its own listener bound to its own view. One listener object acting on the clicked argument would also work, but capturing the view keeps the current form and needs no shared field. I keep view13 and view14 as locals, so the lookups stay as they are. Other views in this method probably follow the same pattern and could move over later; I limit this step to these two so that it stays easy to check.

Take a tap on ER while both views are VISIBLE. Under the present lines view13 becomes INVISIBLE and view14 stays VISIBLE. Under the new lines the listener made for view13 holds that same view, so the outcome is identical. If the lookup for bKQ returned null, registering the listener throws a NullPointerException today, and it still would, only from inside the helper rather than directly in onCreate. I add no guard, because silently skipping a missing view would be a different behaviour.

A test should click ER and check that it alone turns INVISIBLE, then do the same for bKQ on a fresh activity. Asserting INVISIBLE exactly, rather than merely not VISIBLE, matters because GONE would give up the view's layout space.

@@ -136,20 +136,10 @@
         });
 
         View view13 = findViewById(com.ixmetix.baselibs.R.id.ER);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(view13);
 
         View view14 = findViewById(com.ixmetix.baselibs.R.id.bKQ);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(view14);
 
         // stepOne through stepFourteen do nothing but call the next, so this call reaches
         // showSpinner through fourteen nested frames.
@@ -176,6 +166,16 @@
     }
 
 
+    /** Makes a click on the given view hide just that view, keeping its layout space. */
+    private void hideOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     /**
      * The step methods are package-private, so code in the same package can start the chain at any
      * step, and each entry still ends in showSpinner.
